When someone reopens a list field on the approval form, the options dialog gives no hint of which option is already chosen, so long lists are easy to misread or change by accident. Mark the current choice, and keep one tap picking and closing.

The options dialog is built with setItems, which shows a plain list of texts. Picking a row writes its index into item.value as a string and puts the text into valueView. Nothing reads item.value when the dialog is built, so a second tap on the same field shows the same unmarked list as the first. The information needed is already held by the field; the dialog just ignores it.

The platform's builder has setSingleChoiceItems, which takes the same array and the same kind of listener plus the position to check, so it fits with little disturbance. Every row gains a radio button, which is a visible change, but it is the usual look for one choice out of several. The alternative of adding a mark to the option text would leak into what valueView displays, since the listener copies options[which] there. One difference matters: a single-choice list does not close itself on a tap as a setItems list does, so the listener has to dismiss the dialog, otherwise the user would be left facing an open list after choosing.

The position comes from matching item.value against the string form of each index. I prefer that to parsing the value: a null, some other text or an index beyond the current options simply matches nothing and yields -1, which the builder takes as no checked row, and no exception handling is needed. Matching against the text in valueView would be weaker, because two options may share the same wording while their indexes differ.

Take three options with item.value "2". At present the dialog opens with three plain rows; with the new lines the third row is checked, and tapping the first stores "0", shows options[0] and closes. With item.value null, or "7", no row is checked and picking works the same way. A test should pin down those cases, that tapping the already checked row also closes the dialog, and that cancelling leaves item.value alone. The comment on item should also say that the stored index is now read back.

@@ -39,8 +39,8 @@
     private ContactBookDefaultActivity bookActivity;
     private GeneralApprovalCreateActivity formActivity;
     /**
-     * The tapped field; its type picks the branch in onClick, and the index of a picked option is
-     * written into its value.
+     * The tapped field; its type picks the branch in onClick. The index of a picked option is
+     * written into its value, and read back to mark that option when the list is opened again.
      */
     private ReimburseChildren.Items item;
     private TextView valueView;
@@ -129,15 +129,29 @@
         }
         formActivity.dialog = new AlertDialog.Builder(formActivity)
                 .setTitle(item.name)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, chosenOption(options.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The option's index is stored, not its text: picking the third option
                         // stores "2" while the field shows options[2].
                         item.value = String.valueOf(which);
                         valueView.setText(options[which]);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 }).create();
         formActivity.dialog.show();
     }
+
+    /**
+     * The index of the option stored in the field, or -1 if its value is not one of the indexes.
+     */
+    private int chosenOption(int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
